The clock screen lets people change the repeat interval and the start and end times while the clock switch is off, so it looks as if those settings are active when no reminder will ring. Tapping a row while the clock is off should explain that the clock has to be switched on first. Switching it on should confirm the start time, end time and interval that will be used.

The checkbox listener in onCreate only persists the new state through SaveApplicationParam.SaveClockState. The list's onItemClick ignores the checkbox: position 0 opens the interval pop-up and the other positions open the TimePickerDialog, whether the clock is on or off. So a user with the clock off can pick times, see them saved and displayed, and reasonably believe reminders are scheduled. Switching the clock on gives no sign of which schedule it will follow, even though getVersion may be supplying unsaved display defaults.

I want to tie the list to the switch in two places. At the top of onItemClick, if checkBox.isChecked() is false, I show a toast, "请先开启戒烟闹钟", and return before either picker opens. In the checkbox listener, after saving, when isChecked is true I show a toast that states the schedule. The other option the code suggests is calling listView.setEnabled with the checkbox state. A disabled ListView ignores taps without any feedback, and the rows would look unchanged, so the user would not know why nothing happens. The explicit guard explains itself and does not change how the adapter draws.

For the confirmation I use the activity's own getVersion rather than the row objects. It reads the stored values and applies the same defaults the rows were built from. Rejected start or end times are never stored, so it also matches what CallBack leaves on screen. The start default is "9:00 " with a trailing space, so I trim the two times before joining them. The interval text goes in as stored, since pop-up entries like "15  分钟" are meant to be read as they are. The listener fires on any change to the checked state once it is attached, and the stored state is restored before the listener is attached. Restoring the state therefore produces neither a save nor the toast, and I extend the existing comment to say so. Turning the clock off stays silent, as it is today. The toast duration of 1000 follows the file's existing Toast calls.

Take a fresh install with nothing stored and the user ticking the box. Today the state is saved and nothing is shown. With the new lines it is still saved, and the toast reads "闹钟已开启：9:00 - 22:00，间隔 2小时". With the clock off and row 1 tapped, the TimePickerDialog opens today. With the change, "请先开启戒烟闹钟" appears and no dialog or CallBack is created, so nothing is saved. With the clock on, both rows behave exactly as before.

Nothing outside this activity needs to change. It is still started from the settings screen the same way, and stored keys and formats are untouched. A test should pin down that clicking any row while the checkbox is unchecked opens no dialog and leaves the stored times alone. It should also check that ticking the box with start "8:00", end "20:00" and interval "30  分钟" stored produces a toast containing "8:00 - 20:00" and "30  分钟".

@@ -61,7 +61,7 @@
         checkBox = (CheckBox) findViewById( R.id.clock );
         checkBox.setChecked( false );
         // The stored state is restored before the listener is attached, so restoring it does not
-        // trigger a save.
+        // trigger a save or the schedule confirmation.
         checkBox.setChecked( SaveApplicationParam.getClockState( this ) );
         checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
         {
@@ -71,6 +71,15 @@
             {
                 SaveApplicationParam.SaveClockState( NoSmoking_clock_Activity.this,
                         isChecked );
+                if ( isChecked )
+                {
+                    // Confirms the schedule from stored values, with the same display defaults as
+                    // the rows; the start default carries a trailing space, hence the trim.
+                    String[] version = getVersion();
+                    Toast.makeText( NoSmoking_clock_Activity.this,
+                            "闹钟已开启：" + version[1].trim() + " - " + version[2].trim()
+                                    + "，间隔 " + version[0], 1000 ).show();
+                }
             }
         } );
 
@@ -85,6 +94,13 @@
             public void onItemClick( AdapterView<?> parent, View view,
                     int position, long id )
             {
+                if ( !checkBox.isChecked() )
+                {
+                    // The settings only matter while the clock is on, so no picker opens and the
+                    // user is pointed at the switch instead.
+                    Toast.makeText( NoSmoking_clock_Activity.this, "请先开启戒烟闹钟", 1000 ).show();
+                    return;
+                }
                 if ( position == 0 )
                 {
                     // The pop-up offers two minute entries followed by 1 to 12 hours; the trailing
